CanvasLabel states the same rules several times over. The two constructors and the copy method each set the font and text colour, so a label given its own font still builds the default one first and then discards it. The quarter-turn offset is written out twice with opposite signs, and the hit test and selection test spell out each comparison separately for the horizontal and vertical axes. Each rule should be stated once, so that a later change cannot reach only half of it. Labels must behave exactly as now, including defaults, bounds and edge handling.

The class is small, but several of its rules exist in more than one copy. I see three groups: how a new label gets its starting state, how far the bounds move when the label is turned, and how a point or rectangle is compared with those bounds. None of them is wrong today. The risk is that someone adjusts one copy and misses its partner, and in geometry code that gives a label which responds correctly along one axis only.

Construction currently runs from the specific to the general in the wrong direction. The five-argument constructor calls the three-argument one, which assigns System 14 and black, and then overwrites both with what the caller passed. The comment in the three-argument constructor has to explain that its values may be replaced afterwards. The copy method does the same thing again: it builds a label with default style and then assigns the font and text colour of the source.

I want the chain turned round. The constructor that receives every value should store them, and the shorter one should only supply the default font and colour. The copy method can then pass its own font and colour straight in, and only has the background and rotation left to carry over. The explanatory comment disappears because there is no overwriting left to explain.

That leaves the state no constructor argument controls. The transparent background and the random id are set the same way for every new label, so they fit best as field initialisers. An instance initialiser runs once per object, so every label, copies included, still gets its own id. The explicit false assignments for selected and dragging only repeat what Java gives a boolean field anyway, and they can go.

Take a label made at (5, 7) with text "A", some font f and red. Under the present lines it briefly holds System 14 and black, then ends with f and red on a transparent background. With the chain reversed it goes directly to f and red on the same background. A caller passing a null font still gets a label whose font is null, because neither version checks for it. The three-argument form still ends with System 14 and black.

For the bounds, getBoundsX adds half of width minus height when the label is turned, and getBoundsY adds half of height minus width. Those are one number with opposite signs, each behind its own rotation test. I prefer a single private shift that is zero for an upright label, added to x and subtracted from y. The worked example in the existing comment describes both axes, so it belongs beside that shared value instead of inside the X method.

With x = 0, y = 0, width 100 and height 20, a turned label gives 40 and -40 today. The shared shift is (100 - 20) / 2.0, which is 40, so x becomes 0 + 40 and y becomes 0 - 40, the same pair. Negating a floating-point difference is exact, so halving and subtracting introduces no new rounding. For an upright label the shift is 0 and both coordinates come back numerically equal to the stored ones. The only trace is that a stored x of negative zero would come back as positive zero, which compares equal.

I also considered deriving the position from getBoundsWidth, as x plus half the difference between the stored width and the bounds width. It is compact, but it hides the rotation test inside another method and would do arithmetic on the width even for an upright label. A named shift says what is happening and leaves the upright case free of width and height altogether.

The two tests against the bounds have deliberately different edge rules. The contains method counts edges as inside, while intersects uses strict comparisons so that a rectangle which merely touches a label does not select it. Each rule is written once for x and once for y. I want one small static helper for each rule, working on a start and a length, with the public methods calling it once per axis. The edge comments then sit on the helpers, where the comparison actually is.

It would be tempting to merge the two helpers behind a strictness flag, or to hand the work to a JavaFX bounds type. A flag would blur the one distinction that matters here, and a library type brings its own rules for edges and empty boxes that I would have to prove equal. Using the turned label from before, the point (40, -40) is contained under both forms. A selection rectangle at (0, 0) of 40 by 20 is rejected under both, since 40 < 40 is false, and widening it to 41 selects the label under both.

Nothing changes for other code. The public signatures stay as they are; CanvasInteractionHandler builds its grid cells from the bounds getters and calls contains for hit testing, and ClipboardManager constructs a label and then sets its background, all of which keeps working. Zero-sized labels also keep their present behaviour: contains accepts only the exact point, and a rectangle that strictly surrounds that point still intersects it. The new helpers stay private, so nothing else can start to depend on them.

Tests should pin the results rather than the structure. I would check the defaults of the short constructor, the supplied style of the long one, and that a copy keeps font, colours and rotation but has a different id. For geometry, the 100 by 20 label should be checked upright and in both turns, with points exactly on each edge counted inside and rectangles exactly touching each edge not selected. Covering all four edges matters, since a swapped argument in one axis call can leave one edge right and another wrong.

@@ -33,14 +33,15 @@
     private String text;
     private Font font;
     private Color textColor;
-    private Color backgroundColor;
+    private Color backgroundColor = Color.TRANSPARENT;
 
     private boolean selected;
     private Rotation rotation = Rotation.NONE;
 
     private boolean dragging;
 
-    private String id;
+    // Each new label, copies included, gets a fresh random id.
+    private String id = UUID.randomUUID().toString();
 
     // Last-known text and font used to compute width/height.
     private String metricsText;
@@ -54,22 +55,16 @@
      * Create a label anchored at top-left point (x,y).
      */
     public CanvasLabel(double x, double y, String text) {
+        this(x, y, text, Font.font("System", 14), Color.BLACK);
+    }
+
+    /**
+     * Create a label anchored at top-left point (x,y) with the given font and text colour.
+     */
+    public CanvasLabel(double x, double y, String text, Font font, Color textColor) {
         this.x = x;
         this.y = y;
         this.text = text;
-        // Default style for the three-argument constructor; the five-argument one replaces font
-        // and text colour after this runs.
-        this.font = Font.font("System", 14);
-        this.textColor = Color.BLACK;
-        this.backgroundColor = Color.TRANSPARENT;
-        this.selected = false;
-        this.dragging = false;
-        // Each new label, copies included, gets a fresh random id.
-        this.id = UUID.randomUUID().toString();
-    }
-
-    public CanvasLabel(double x, double y, String text, Font font, Color textColor) {
-        this(x, y, text);
         this.font = font;
         this.textColor = textColor;
     }
@@ -85,9 +80,8 @@
     public CanvasLabel copy(double offsetX, double offsetY) {
         // The copy gets its own new id and starts unselected and not dragging; size and metrics
         // are not carried over, so its width and height are zero until set.
-        CanvasLabel copy = new CanvasLabel(this.x + offsetX, this.y + offsetY, this.text);
-        copy.font = this.font;
-        copy.textColor = this.textColor;
+        CanvasLabel copy = new CanvasLabel(this.x + offsetX, this.y + offsetY,
+                this.text, this.font, this.textColor);
         copy.backgroundColor = this.backgroundColor;
         copy.rotation = this.rotation;
         return copy;
@@ -119,41 +113,57 @@
      * When rotated, the bounds stay centred on the unrotated box.
      */
     public double getBoundsX() {
+        return x + boundsShift();
+    }
+
+    /**
+     * Bounding Y taking rotation into account.
+     */
+    public double getBoundsY() {
+        return y - boundsShift();
+    }
+
+    /**
+     * Offset of the bounds from the stored top-left: added to x, subtracted from y.
+     * Zero when the label is not rotated.
+     */
+    private double boundsShift() {
         // Rotation turns the box about its centre: for x=0, y=0, width=100, height=20 the bounds
         // become x=40, y=-40, 20 wide and 100 tall, and the centre stays at (50, 10).
-        return rotation.isRotated() ? x + (width - height) / 2.0 : x;
-    }
-
-    /**
-     * Bounding Y taking rotation into account.
-     */
-    public double getBoundsY() {
-        return rotation.isRotated() ? y + (height - width) / 2.0 : y;
+        return rotation.isRotated() ? (width - height) / 2.0 : 0;
     }
 
     /**
      * Hit test against rotated bounds.
      */
     public boolean contains(double worldX, double worldY) {
-        double bx = getBoundsX();
-        double by = getBoundsY();
-        // Edges count as inside here.
-        return worldX >= bx && worldX <= bx + getBoundsWidth()
-                && worldY >= by && worldY <= by + getBoundsHeight();
+        return spanContains(getBoundsX(), getBoundsWidth(), worldX)
+                && spanContains(getBoundsY(), getBoundsHeight(), worldY);
+    }
+
+    /**
+     * Check one axis of a hit test. Edges count as inside here.
+     */
+    private static boolean spanContains(double start, double length, double point) {
+        return point >= start && point <= start + length;
     }
 
     /**
      * Intersection test for selection rectangle.
      */
     public boolean intersects(double rx, double ry, double rWidth, double rHeight) {
-        double bx = getBoundsX();
-        double by = getBoundsY();
+        return spansOverlap(getBoundsX(), getBoundsWidth(), rx, rWidth)
+                && spansOverlap(getBoundsY(), getBoundsHeight(), ry, rHeight);
+    }
+
+    /**
+     * Check one axis of an intersection test.
+     */
+    private static boolean spansOverlap(double startA, double lengthA,
+                                        double startB, double lengthB) {
         // Strict comparisons: a selection rectangle that only touches an edge does not select the
         // label.
-        return bx < rx + rWidth
-                && bx + getBoundsWidth() > rx
-                && by < ry + rHeight
-                && by + getBoundsHeight() > ry;
+        return startA < startB + lengthB && startA + lengthA > startB;
     }
 
     // ========== GETTERS ==========
